The enterprise item grid always shows every item, and the ones that came back with an audit message are mixed in with the rest. In a long list, the user has to hunt for the few rows that need correcting. A screen should be able to ask the adapter to list only the items that carry an audit message, and to go back to the full list. While the list is narrowed, a screen must still be able to tell which entry of its own list a row stands for. Screens that do not ask for this must behave exactly as today.

Today the adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). The audit message only matters at the very end of binding, where a non-empty AuditMessage goes to showErrorAt and anything else leads to showError with null. So the adapter already knows which rows need attention, but it can only mark them where they stand. It has no way to list them on their own.

A screen could filter the list itself and pass the shorter one to setItems. That works for display, but the screen then has two lists to keep in step, and the row it gets back no longer says where the entry sits in the real list. EditEnterpriseStepTwoActivity builds this adapter from its own qualifyList and hands that same list to setItems, so I want the full list to stay the one thing a caller passes in. The rule for "has an audit message" is already applied in this class, so the choice of rows belongs here too.

I considered keeping a second list of Item objects for the narrowed view. It would serve getCount, getItem and getView, but it would lose the index in the full list, and finding it again with indexOf depends on how Item compares and goes wrong with equal entries. Keeping the indexes instead answers both questions. A row position maps to an index, and the index leads to the Item. When no narrowing is wanted, the index list is null and the mapping returns the position unchanged.

getItemId is the natural place to expose that index. It returns the position today, which in the full view is the same number as the index in the list, so its present answer already reads either way. Android passes the id to item click listeners next to the position, so a screen that narrows the grid can use the id to reach the right entry without a new lookup method. Stable ids are not declared in this code, so I am not promising that an id follows an item when the list is reordered, and the comment on the setter should only say that it is the index.

The delicate part is when to work out the indexes. Doing it only in setItems would miss a caller that changes its list in place and then calls notifyDataSetChanged directly, which is a normal way to use a BaseAdapter. In the full view that works today because the adapter reads the live list. I therefore override notifyDataSetChanged, rebuild the indexes there, and then call super. setItems and the new switch both end in that call, so one path covers all three cases, and observers never query the adapter before the indexes are fresh.

Take five items where only those at index 1 and index 4 have an AuditMessage. Under the present lines getCount gives 5, getItem(1) gives the item at index 1, and getItemId(1) gives 1. With the switch off, the new lines give the same three answers. With it on, getCount gives 2, getItem(1) gives the item at index 4, getItemId(1) gives 4, and getView for position 1 binds the name, picture and message of that same item.

If the message at index 1 is then cleared and the adapter is notified, the count drops to 1 and getItemId(0) gives 4. If the last message goes as well, the narrowed view is simply empty. I do not fall back to the full list in that case, because a grid that suddenly fills up again would contradict what the screen asked for. Switching the option off is the caller's decision.

A null list needs a moment's thought, since getView already has a guard for it. In the full view getCount still calls items.size() and fails on null exactly as it does now, and I leave that alone. In the narrowed view the rebuild would be a new place to trip over null, so it stops with an empty index list and the count is 0.

In getView every binding line reads items.get(position) again, six times in all. If even one of them missed the mapping, a row could show one item's name with another item's message. I fetch the Item once, through the mapping, after the null and empty guard, and bind everything from that local. The branches, the fixed drawable and the error calls keep their order and their arguments.

Tests should pin down the five-item case in both modes, including a return to the full view after narrowing. They should also cover a message cleared in place followed by notifyDataSetChanged, a narrowed list with no messages at all, and a new list given to setItems while narrowed, which must stay narrowed. The existing caller never touches the switch, which starts out false, so its constructor and setItems calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a list of Item rows to an adapter view, each row showing the item's picture in a
  * RoundedImageView and its name. setItems swaps the list and triggers a redraw. getView recycles
  * rows through ItemViewHolder, loads pictures with the shared ImageLoader, and marks a row with
- * its AuditMessage when one is present.
+ * its AuditMessage when one is present. setAuditedOnly narrows the rows to those with an
+ * AuditMessage.
  */
 package com.fendenix.advert.publish.createmerchants;
 
@@ -21,11 +22,16 @@
 import com.fendenix.advert.widget.RoundedImageView;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<Item> items;
+	// When true, only rows carrying an AuditMessage are listed.
+	private boolean auditedOnly;
+	// Indexes into items of the listed rows, or null while every row is listed.
+	private List<Integer> auditedPositions;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 
@@ -47,19 +53,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists only the rows carrying an AuditMessage when auditedOnly is true, every row otherwise,
+	 * and redraws. While narrowed, a row's position can differ from its index in the full list;
+	 * getItemId gives that index.
+	 */
+	public void setAuditedOnly(boolean auditedOnly) {
+		this.auditedOnly = auditedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the listed rows again before observers are told, so a list changed in place is
+	 * picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAuditedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateAuditedPositions() {
+		auditedPositions = auditedOnly ? new ArrayList<Integer>() : null;
+		if (auditedPositions == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!TextUtils.isEmpty(items.get(i).AuditMessage)) {
+				auditedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return auditedPositions == null ? position : auditedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return auditedPositions == null ? items.size() : auditedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -85,16 +127,17 @@
 			if (null == items || items.size() <= 0) {
 				return convertView;
 			}
+			Item item = items.get(toListIndex(position));
 			// An empty name is set to "" rather than skipped, so a recycled row does not keep the
 			// previous item's text.
-			if (!TextUtils.isEmpty(items.get(position).Name)) {
-				holder.name.setText(items.get(position).Name);
+			if (!TextUtils.isEmpty(item.Name)) {
+				holder.name.setText(item.Name);
 			} else {
 				holder.name.setText("");
 			}
 			// Rows without a picture URL get a fixed drawable instead of a network load.
-			if (!TextUtils.isEmpty(items.get(position).PictureUrl)) {
-				imageLoader.displayImage(items.get(position).PictureUrl, holder.image,imageOptions);
+			if (!TextUtils.isEmpty(item.PictureUrl)) {
+				imageLoader.displayImage(item.PictureUrl, holder.image,imageOptions);
 			}
 			else {
 				holder.image.setImageDrawable(context.getResources().getDrawable(
@@ -102,8 +145,8 @@
 			}
 			// Every bind makes exactly one error call: a non-empty AuditMessage is shown at a
 			// dimension-based offset, otherwise showError receives null.
-			if (!TextUtils.isEmpty(items.get(position).AuditMessage)) {
-				holder.image.showErrorAt(items.get(position).AuditMessage,
+			if (!TextUtils.isEmpty(item.AuditMessage)) {
+				holder.image.showErrorAt(item.AuditMessage,
 						ResourceUtil.getDimensionPixelOffset(R.dimen.dm));
 			}
 			else {
